The category list loses the reader's place. The list appears at once from the stored categories, but when the fetch finishes it is built again from scratch and jumps back to the first row, even if the stored categories are the same as before. Someone who has already scrolled down has to find their place again.

If nothing changed, the list on screen should be left alone. If categories did change, those still in view should stay where they are. A list resting at its top should stay there, so new entries above show. Tapping a category must work as before.

setupAdapter runs at least twice for a screen that gets an answer: once directly from onViewCreated, so that categories saved earlier show immediately, and again from the getCategories observer when the fetch has stored its result. Both runs do the same full job. They parse the JSON under ALL_CATEGORIES_LIST, create a CourseCategoryAdapter, create a LinearLayoutManager and hand both to categoriesRV.

The second run is what hurts. A new LinearLayoutManager knows nothing about where the previous one was scrolled, and setAdapter recycles the rows that are on screen. With no rows and no remembered position, the next layout starts at index 0. The quick first display invites the user to start scrolling, and the fetch then undoes that scrolling at whatever moment it happens to finish.

The common case is probably that the fetch stores exactly what was stored before, since a course catalogue rarely changes between two visits. The cheapest correct answer there is to do nothing. I remember the text the current rows were built from in shownJson, and setupAdapter returns early if the stored text equals it. Comparing the raw string needs no knowledge of CourseCategoryItem and also saves the second parse.

For a real change I still need a new adapter. Changing the old one in place would mean relying on how CourseCategoryAdapter holds its list, which I would have to check and perhaps alter in another file. What I can do here is keep one layout manager for the life of the view, created in onViewCreated together with setHasFixedSize, and tell it where to start after the new adapter is set.

The simplest way to do that would be to save the layout manager's state and restore it around setAdapter. That state is an index and an offset, though, so a category inserted near the front would shift everything by one row. I prefer to follow the category itself. I take the topmost visible row whose category also exists in the new list, look up its new index, and scroll there with the offset it had before.

Rows need an identity for that. I don't want to assume that CourseCategoryItem defines equals or has a particular getter, but Gson already reads these items, so its toJson text serves as a key. A category whose data changed no longer matches, and the search then moves on to the next visible row. That is why I look through all visible rows and not only the first: one edited or removed entry at the top should not cost the user their place.

Take a stored list whose thirteenth entry, index 12, is the first visible row and sits 20 pixels above the top edge. If the fetch stores identical text, the present code builds a new adapter and shows index 0; the new code returns before parsing and the screen does not move. If the fetch puts one new category in front of all the others, the present code again shows index 0. The new code finds the same category at index 13 and scrolls there with offset -20, so the user sees the same rows in the same place.

A list that has not been scrolled needs the opposite treatment. Following the first row would hide a new category just above the screen, where nobody would notice it. So if categoriesRV cannot scroll upwards, no row is followed and the new adapter starts at index 0, as it does today. The same test covers a list that fits on the screen and the very first run, when there are no rows at all. If no visible category survives the change, the list also starts at the top, which is today's behaviour.

The offset has to be measured the way scrollToPositionWithOffset counts it: from the inner top edge of the list to the outer edge of the row, including any decoration and the row's top margin. Using the plain top of the row would shift the list by the margin on each change. The measurement must also happen before setAdapter, because afterwards the old rows are gone. For the same reason namesList keeps the old items until the scroll target has been looked up, and only then takes the new ones.

The view can be destroyed while the fragment lives on. That happens when a tapped category replaces this screen and the user comes back through the back stack. The new RecyclerView then has no adapter, so a remembered shownJson would make the first run return early and leave the screen empty. I clear it in onDestroyView along with the view and its layout manager. The observer is bound to the view lifecycle, so it does not fire after that point. On return, a repeated delivery of the same categories is also skipped, which gives the RecyclerView's own restored position a chance to last.

Some things stay as they are on purpose. An empty preference still gives null from Gson and still becomes an empty list. Text that Gson cannot parse still throws as it does now, and shownJson is set only after the new adapter is in place, so a failed run is never recorded as shown. The fragment remains the adapter's listener, so onItemClicked gets the same name. Two categories with identical data would share a key, and the first one would win; I accept that, since the user could not tell them apart either.

A test should cover four cases with a list long enough to scroll: identical stored text keeps the same adapter instance and position; a category added in front moves the first visible index up by one with the offset unchanged; the same addition with the list at its top shows the new category first; and recreating the view fills the list again. One thing remains to be checked in the layout: the RecyclerView must do its own scrolling, because inside another scrolling container the upward check would always say no and only the unchanged case would benefit.

@@ -3,7 +3,8 @@
  * "ALL_CATEGORIES_LIST", and opens a CategoryCourseFragment for a tapped name. onViewCreated
  * subscribes to CourseViewModel.getCategories, starts fetchCategories and builds the list straight
  * away from whatever is already stored. The list view reads only the preferences and never the
- * observed value. context is held from onAttach until onDetach, and the adapter uses it.
+ * observed value. It is rebuilt only when the stored text changes, and visible rows keep their place.
+ * context is held from onAttach until onDetach, and the adapter uses it.
  */
 package com.tornevo.core.fragment;
 
@@ -40,6 +41,9 @@
     private CourseViewModel courseViewModel;
     private List<String> categories = new ArrayList<>();
     private List<CourseCategoryItem> namesList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The stored JSON that the current rows were built from, or null while the view has no rows.
+    private String shownJson;
     private Context context;
 
     @Override
@@ -58,6 +62,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         categoriesRV = v.findViewById(R.id.course_category_rv);
+        // One layout manager serves the whole life of the view, so it knows the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        categoriesRV.setLayoutManager(layoutManager);
+        categoriesRV.setHasFixedSize(true);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         // Starts a fetch; setupAdapter reads the stored JSON, and runs again once the fetch has
         // stored the new categories.
@@ -69,30 +77,80 @@
     }
 
     private void setupAdapter(){
+        SharedPreferences sp = AppUtil.getAppPreferences(getContext());
+        String storedJson = sp.getString("ALL_CATEGORIES_LIST","");
+
+        // The rows on screen already show this text, so they stay untouched.
+        if (storedJson.equals(shownJson)){
+            return;
+        }
+
         // The anonymous TypeToken subclass captures the generic type List<CourseCategoryItem>,
         // which Gson needs to build a typed list instead of raw maps.
         Type tCategories = new TypeToken<List<CourseCategoryItem>>() {}.getType();
 
-        namesList = new ArrayList<>();
         Gson gSon = new Gson();
-        SharedPreferences sp = AppUtil.getAppPreferences(getContext());
 
         // Gson can give null here, for example when nothing usable is stored, so the check below
         // turns that into an empty list before it reaches the adapter.
-        namesList = gSon.fromJson(sp.getString("ALL_CATEGORIES_LIST",""),tCategories);
+        List<CourseCategoryItem> storedList = gSon.fromJson(storedJson,tCategories);
 
-        if (namesList == null){
-            namesList = new ArrayList<>();
+        if (storedList == null){
+            storedList = new ArrayList<>();
         }
 
         categories.clear();
 
+        // The JSON text of a category identifies it in both the old and the new list.
+        List<String> storedRows = new ArrayList<>();
+        for (CourseCategoryItem item : storedList){
+            storedRows.add(gSon.toJson(item));
+        }
+
+        // Both are read before setAdapter, which takes the old rows off the screen.
+        int keptRow = findRowToKeep(storedRows, gSon);
+        int keptOffset = getRowOffset(keptRow);
+
         // The fragment is the adapter's listener, so a tapped category arrives in onItemClicked. A
-        // new adapter replaces the old one on every run.
-        CourseCategoryAdapter adapter = new CourseCategoryAdapter(context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
-        categoriesRV.setHasFixedSize(true);
+        // new adapter replaces the old one whenever the stored categories have changed.
+        CourseCategoryAdapter adapter = new CourseCategoryAdapter(context, storedList, this);
         categoriesRV.setAdapter(adapter);
+
+        if (keptRow != RecyclerView.NO_POSITION){
+            int newPosition = storedRows.indexOf(gSon.toJson(namesList.get(keptRow)));
+            layoutManager.scrollToPositionWithOffset(newPosition, keptOffset);
+        }
+
+        namesList = storedList;
+        shownJson = storedJson;
+    }
+
+    // Finds the topmost visible row whose category is also in storedRows. Gives NO_POSITION if
+    // there is none, or if the list rests at its top and should go on showing its first row.
+    private int findRowToKeep(List<String> storedRows, Gson gSon){
+        if (!categoriesRV.canScrollVertically(-1)){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), namesList.size() - 1);
+        for (int i = first; i <= last; i++){
+            if (storedRows.contains(gSon.toJson(namesList.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Measures a row's distance from the top the way scrollToPositionWithOffset counts it, with
+    // decoration and margin as part of the row.
+    private int getRowOffset(int position){
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -108,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so the stored JSON has to be shown again there.
+        shownJson = null;
+        layoutManager = null;
+        categoriesRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the reference taken in onAttach when the fragment leaves its host.
         context = null;
